When a feed lookup through one of the convenience names in FeedDao finds nothing, the caller gets null and no trace of which name was used or what was asked for. getUpdateInterval likewise adds three counts on the assumption that a feed holds only one kind of item, and says nothing when that is untrue. Please make both cases diagnosable from the log: misses as quiet debugging detail, a feed with mixed items as a warning with the separate counts. Feed addresses must not be written out. Return values and the queries made must stay as they are.

The default methods in FeedDao are thin aliases. getFeedById and findFeed both return findById(id) directly, and findByFeedImage, getByFeedImage and getFeedByImage all return findByUrl(url). Whatever the underlying lookup returns goes straight back to the caller, so a null passes through without any record. If a caller then dereferences it, the failure shows up somewhere else, and nothing says which alias was used or which id was requested.

The image-named aliases deserve this most. Their names suggest a search by a feed's picture, but the string goes to findByUrl, as the comment above them admits. A caller that passes an image address probably gets null whenever that address differs from the feed's own url. Changing what they query would change results, which is not the aim here; stating in the log that findByUrl had no match under the name findByFeedImage makes the cause easy to spot.

getUpdateInterval has a different kind of silence. It returns getArticleCount(id) + getPodcastItemCount(id) + getPodcastCount(id), and the comment justifies the sum by saying a feed holds one kind of item. That is an assumption about stored data, and nothing in the method checks it. If a feed ever has both articles and podcast items, the result is a blend that matches neither count, and the caller has no means of knowing.

Two inputs show the gap. For feed 7 with 12 articles and nothing else, the present method returns 12, which is right by its own rule. For feed 7 with 12 articles and 3 podcast items, it returns 15 just as calmly. With the change the first still gives 12 and logs nothing, while the second still gives 15 but also produces a warning naming feed 7 with articles 12, podcast items 3 and podcasts 0. For a missing id such as 42, getFeedById returns null both before and after, and with fine logging enabled there is now a message with the method name and the id.

The two situations need different levels. A null from a lookup can be an ordinary answer, for instance when code asks whether a feed exists before storing it, so I report it at FINE, which java.util.logging leaves off by default. Mixed counts contradict a rule this interface states in writing, so they go out at WARNING. A caller that asks repeatedly about the same mixed feed gets the warning each time; I accept that, because remembering which feeds were already reported would put state into an interface that has none.

I choose java.util.logging over the Android Log class. This interface is exercised from a test under src/test, where AppDatabaseTest calls getFeedById, and Android's logging methods can throw in plain local unit tests if nothing supplies an implementation of them. The standard logger works in both settings and brings in no dependency. It also has a level check, so the message text for a miss is only assembled when someone has turned that level on.

The shared code needs a home. Private methods in interfaces are not available at the Java 8 level that default methods imply, and a logger constant declared directly on the interface would be public and inherited by every implementation. A small nested class with a private constructor, a private logger and package-private helpers keeps nearly all of that out of reach. The nested type itself is still public, as any member of an interface is, so I give it a specific name that is unlikely to clash with anything an implementing class refers to.

Each lookup helper takes the result and hands the same reference back, so every alias remains a single return statement and still calls findById or findByUrl exactly once. The alternative is to wrap the abstract lookups themselves, but that would mean renaming methods FeedDaoImpl already supplies. Logging in the aliases leaves the implementation alone. The cost is that direct calls to findById or findByUrl are not covered, which seems fair, since those callers already know which query they made.

I keep the address itself out of the message. A feed url may include a private token in its query, and a log is a poor place for that. The length is enough to tell an empty or truncated argument from a full one, and a null argument is described as such rather than being dereferenced by the logging code. So a miss for a 31-character string reports 31 characters, and a miss for null reports a null url.

In getUpdateInterval the three counts move into local variables, read in the same order as the present expression, and the returned sum uses those same values. This matters because the warning then describes exactly the numbers that went into the result, rather than a second set of queries that might have moved in between. The check counts how many of the three are non-zero, so a feed with no items and a feed with a single kind both stay quiet. countArticles remains a plain pass-through: it reads one count and makes no assumption worth checking.

The comments need to follow. The header should mention that misses and broken one-kind feeds are logged, and the remark above getUpdateInterval should present the rule as an expectation that is checked. A test would use a small stub of the interface with a handler attached to the logger: a miss at FINE yields one record containing the alias and the id, a hit yields none, counts of 12, 3 and 0 yield 15 plus one warning, and 12, 0 and 0 yield 12 with no record. It should also assert that the url text never appears in a message.

@@ -2,7 +2,8 @@
  * Declares the feed queries: inserts and updates, flag, subscription and count updates by id,
  * paged DataSource.Factory lists, LiveData results for observers, and plain lookups and counts.
  * The default methods add further names that delegate to findById, findByUrl and the count
- * methods, so an implementation supplies only the abstract methods.
+ * methods, so an implementation supplies only the abstract methods. They log a lookup that finds
+ * no feed, and a feed that turns out to hold more than one kind of item.
  */
 package vip.gaus.drupal.pocket.db.dao;
 
@@ -11,6 +12,8 @@
 import android.arch.persistence.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vip.gaus.drupal.pocket.db.entity.Feed;
 
@@ -83,25 +86,77 @@
     int[] searchIds(android.arch.persistence.db.SupportSQLiteQuery supportSQLiteQuery);
 
     // The names the callers use for the lookups and counts above.
-    default Feed getFeedById(long id) { return findById(id); }
+    default Feed getFeedById(long id) {
+        return FeedLookupLog.byId("getFeedById", id, findById(id));
+    }
 
     /**
      * Forwards the id unchanged, like getFeedById, so it returns whatever findById returns.
      */
-    default Feed findFeed(long id) { return findById(id); }
+    default Feed findFeed(long id) {
+        return FeedLookupLog.byId("findFeed", id, findById(id));
+    }
 
     /**
      * This and the next two methods pass the string unchanged to findByUrl, so a change to
      * findByUrl changes all three.
      */
-    default Feed findByFeedImage(String url) { return findByUrl(url); }
+    default Feed findByFeedImage(String url) {
+        return FeedLookupLog.byUrl("findByFeedImage", url, findByUrl(url));
+    }
 
-    default Feed getByFeedImage(String url) { return findByUrl(url); }
+    default Feed getByFeedImage(String url) {
+        return FeedLookupLog.byUrl("getByFeedImage", url, findByUrl(url));
+    }
 
-    default Feed getFeedByImage(String url) { return findByUrl(url); }
+    default Feed getFeedByImage(String url) {
+        return FeedLookupLog.byUrl("getFeedByImage", url, findByUrl(url));
+    }
 
     default int countArticles(long id) { return getArticleCount(id); }
 
-    // A feed holds one kind of item, so the sum is the count of that kind.
-    default int getUpdateInterval(long id) { return getArticleCount(id) + getPodcastItemCount(id) + getPodcastCount(id); }
+    // A feed should hold one kind of item, so the sum is the count of that kind. A feed that
+    // breaks this rule still gets the sum, with a warning in the log.
+    default int getUpdateInterval(long id) {
+        int articles = getArticleCount(id);
+        int podcastItems = getPodcastItemCount(id);
+        int podcasts = getPodcastCount(id);
+        FeedLookupLog.itemCounts(id, articles, podcastItems, podcasts);
+        return articles + podcastItems + podcasts;
+    }
+
+    /**
+     * Logging for the default methods above. Nothing here changes what they return.
+     */
+    final class FeedLookupLog {
+
+        private static final Logger LOG = Logger.getLogger(FeedDao.class.getName());
+
+        private FeedLookupLog() { }
+
+        // Finding no feed can be a normal answer, so it is logged at FINE only.
+        static Feed byId(String method, long id, Feed feed) {
+            if (feed == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + ": findById has no feed for id " + id);
+            }
+            return feed;
+        }
+
+        // Gives the length and not the url, because a feed address can carry a private token.
+        static Feed byUrl(String method, String url, Feed feed) {
+            if (feed == null && LOG.isLoggable(Level.FINE)) {
+                String asked = url == null ? "a null url" : "a url of " + url.length() + " characters";
+                LOG.fine(method + ": findByUrl has no feed for " + asked);
+            }
+            return feed;
+        }
+
+        static void itemCounts(long id, int articles, int podcastItems, int podcasts) {
+            int kinds = (articles != 0 ? 1 : 0) + (podcastItems != 0 ? 1 : 0) + (podcasts != 0 ? 1 : 0);
+            if (kinds > 1) {
+                LOG.warning("getUpdateInterval: feed " + id + " holds more than one kind of item: articles "
+                        + articles + ", podcast items " + podcastItems + ", podcasts " + podcasts);
+            }
+        }
+    }
 }
